The preference cache has the same boilerplate repeated across its methods. Every setter, and clear(), opens an editor, makes one change and applies it, each spelled out over three lines. The two read-through getters for booleans and ints each run a two-branch block through a shared variable, and both read the backing preferences directly instead of going through the class's own getters. putDouble also repeats putFloat's body instead of reusing it. I want these paths shorter and consistent. Stored values, defaults and how often the compute callback runs must not change, so all existing callers behave as they do now.

This class wraps a private SharedPreferences file called "prefsCache" and offers typed getters and setters, two static read-through helpers, getBooleanCached and getIntCached, and a clear() that callers across the app use to reset the cache. Each write method today builds a SharedPreferences.Editor into a local variable, calls one put method on it, then calls apply() on it. That is three lines of ceremony per write, repeated in six setters and again in clear(), where the local is named e. Editor methods return the editor itself, so the local is never needed. prefs.edit().putInt(name, value).apply() does exactly the same work in one line.

putDouble is a special case of that repetition. It narrows the double to float and then repeats putFloat's body. Since putFloat already exists and is synchronized on the same instance, putDouble can call putFloat(name, (float) value). The "Narrowed to float before storing." comment still describes what happens, so it stays above the call. Java monitors are re-entrant, so calling the synchronized putFloat from the synchronized putDouble takes the same lock again without blocking. I am leaving getDouble alone. It is already a single line that reads a float, and its comment about 0.1 reading back as 0.10000000149011612 remains accurate.

The two cached getters have the larger duplication. Both declare an uninitialised local, then fill it in one of two branches separated by an else and a stray blank line, then return it at the end. The cache-hit branch also reaches into cache.prefs directly, calling prefs.getBoolean(key, false) or prefs.getInt(key, 0). That skips the synchronized getBoolean and getInt the class already defines. It is harmless, but it means the same read is written two ways in the same file. I will restructure both as an early return on a hit through cache.getBoolean(key, false) or cache.getInt(key, 0), followed by the miss path. The miss path calls run.run() once, stores the result with the typed setter and returns it. The comments saying that a stored false or a stored 0 counts as a hit, and that only an absent key triggers run, still apply word for word, so I keep them.

I considered merging getBooleanCached and getIntCached into one generic helper. Their result types are primitives, and the callbacks are two different interfaces, BooleanRunnable from the listeners package and the nested IntRunnable. A shared version would need boxing plus an adapter interface or anonymous classes at each call site. The existing caller in EventCategory passes a new BooleanRunnable directly, so its signature must stay. A generic layer would add more code than it removes, so I keep two short methods with the same shape.

I also considered a shortcut for the miss path: put the computed value and then return cache.getBoolean(key, false). apply() does update the in-memory map at once, so normally that read returns what was just stored. But if another thread calls clear() between the put and the read, the method would return the default rather than the value run just computed. Returning the local val avoids that case, matches today's behaviour exactly, and is no longer.

The comment at the top of getBooleanCached's body says the check and the store are not atomic and that two threads may both call run, with the last write winning. That stays true, because contains, the compute and the put remain three separate steps. Making the read-through atomic would mean synchronizing the static methods on the instance or adding a dedicated lock. That changes behaviour and is a separate decision, so it is not part of this cleanup, and the comment remains correct as written.

An example for getIntCached: with the key already stored as 0, contains returns true today and the method returns prefs.getInt(key, 0), which is 0, without calling run. Afterwards it returns cache.getInt(key, 0), also 0, and run is still not called. With the key absent and a run that returns 7, today the else branch computes 7, stores it with putInt and returns 7. Afterwards the code falls past the if, computes 7, stores it with putInt and returns 7. In both cases the stored value, the return value and the single call to run are unchanged.

An example for the setters: putDouble("ratio", 0.1) today stores the float 0.1f under "ratio" through its own editor. Afterwards it calls putFloat("ratio", 0.1f), which stores the same float through a chained editor. Reading it back with getDouble gives 0.10000000149011612 in both cases, as the comment on getDouble says. putString("k", null) still hands null to Editor.putString, which treats it like a removal, exactly as today.

clear() becomes prefs.edit().clear().apply(). The comment explaining that apply updates memory at once and writes to disk asynchronously still sits right above it and still describes the call. The many callers that reset the cache through PrefsCache.getInstance().clear(), including the Kotlin settings and router code, the loader, the model and the screen test, call a method whose signature and effect are unchanged.

Nothing public changes name or signature. The SharedPreferences import stays, because the field type still uses it. After this change the Editor type no longer appears by name in the file, but it is nested in SharedPreferences and never had an import of its own, so no import becomes unused. Settings calls putFloat. UserData and SqliteDB call contains, putBoolean and getBoolean in their own check-then-store sequences. All of these keep working unchanged, because those methods keep their signatures and their synchronized behaviour.

One edge case deserves attention: the miss path in the cached getters passes through the synchronized setters. Those acquire the instance lock briefly and release it before the method returns, as they do today. Nothing is held across the call to run.run(), so a callback that itself touches the cache, for example to check another key, cannot deadlock. That was already true and stays true, since run is still called outside any synchronized block.

A test should pin down the callback contract. With the cache cleared, getIntCached for a fresh key with a counting IntRunnable that returns 0 should return 0 and call run once. A second call with the same key should return 0 and leave the count at one, because a stored zero is a hit. The same check with getBooleanCached and a value of false covers the boolean side. A further test should call putDouble with 0.1 and confirm that getFloat returns 0.1f, showing the delegation stores the narrowed value. Finally, calling clear() should make contains return false for a key that was just put, confirming the chained editor still clears.

@@ -41,20 +41,15 @@
         // The check and the store are not atomic. Two threads may both call run and the last write
         // wins.
         PrefsCache cache = getInstance();
-        boolean val;
 
         // A stored false is a cache hit; only an absent key triggers run.
         if (cache.contains(key)) {
-            val = cache.prefs.getBoolean(key, false);
-
-        } else {
-            // Call run and get value
-            val = run.run();
-
-            // Store the value in cache
-            cache.putBoolean(key, val);
+            return cache.getBoolean(key, false);
         }
 
+        // Call run and store its value in cache
+        boolean val = run.run();
+        cache.putBoolean(key, val);
         return val;
     }
 
@@ -83,20 +78,15 @@
      */
     public static int getIntCached(String key, IntRunnable run) {
         PrefsCache cache = getInstance();
-        int val;
 
         // A stored 0 is a cache hit; only an absent key triggers run.
         if (cache.contains(key)) {
-            val = cache.prefs.getInt(key, 0);
-
-        } else {
-            // Call run and get value
-            val= run.run();
-
-            // Store the value in cache
-            cache.putInt(key, val);
+            return cache.getInt(key, 0);
         }
 
+        // Call run and store its value in cache
+        int val = run.run();
+        cache.putInt(key, val);
         return val;
     }
 
@@ -105,9 +95,7 @@
      */
     public synchronized void clear() {
         // apply updates memory at once and writes to disk asynchronously.
-        SharedPreferences.Editor e = prefs.edit();
-        e.clear();
-        e.apply();
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -209,10 +197,8 @@
      *         Preference value
      */
     public synchronized final void putDouble(String name, double value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Narrowed to float before storing.
-        editor.putFloat(name, (float) value);
-        editor.apply();
+        putFloat(name, (float) value);
     }
 
     /**
@@ -224,9 +210,7 @@
      *         Preference value
      */
     public synchronized final void putFloat(String name, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(name, value);
-        editor.apply();
+        prefs.edit().putFloat(name, value).apply();
     }
 
     /**
@@ -238,9 +222,7 @@
      *         Preference value
      */
     public synchronized final void putInt(String name, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(name, value);
-        editor.apply();
+        prefs.edit().putInt(name, value).apply();
     }
 
     /**
@@ -252,9 +234,7 @@
      *         Preference value
      */
     public synchronized final void putLong(String name, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(name, value);
-        editor.apply();
+        prefs.edit().putLong(name, value).apply();
     }
 
     /**
@@ -266,9 +246,7 @@
      *         Preference value
      */
     public synchronized final void putString(String name, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(name, value);
-        editor.apply();
+        prefs.edit().putString(name, value).apply();
     }
 
     /**
@@ -280,9 +258,7 @@
      *         Preference value
      */
     public synchronized final void putBoolean(String name, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(name, value);
-        editor.apply();
+        prefs.edit().putBoolean(name, value).apply();
     }
 
     /**
